The home feed can end up showing the wrong page after a pull-to-refresh. Suppose a page request is in flight and the user refreshes. The reload's answer arrives first, and the user then scrolls far enough to ask for another page. The old page's late answer is then appended to the new list, and the correct page is thrown away when it arrives. Two other problems: a page answer stops the refresh spinner while a reload is still running, and an older reload that answers late can overwrite a newer one. Late answers should never land in a list they no longer belong to.

Today the only thing that ties a page response to the list it was asked for is the loading flag. A page request sets it when it appends its footer. A reload response clears it. When a page response arrives, the listener checks `!loading` and returns early if the flag is down. That covers exactly one ordering: the reload answers while the page is still in flight, and nothing else happens before the page answers.

The flag cannot tell one page request from another, so it fails as soon as a second page request starts in between. Take page request P1, sent from the old list. The user pulls to refresh and the reload's response replaces the list, setting loading to false. The user scrolls, and page request P2 starts from the new list, setting loading to true again and adding a footer. When P1 finally answers, loading is true, so appendPage removes P2's footer and appends P1's entities to the new list. Those entities were computed from the old list's listId and loadDate. appendPage also sets loading to false. When P2 answers, `!loading` holds, and the page that belongs to the new list is dropped. The user sees stale rows, and the real next page is lost.

The spinner has a related flaw. The success listener calls `refreshLayout.setRefreshing(false)` for every response, page or reload, and the error listener does the same. If a page answers while a pull-to-refresh is still running, the spinner stops even though the list has not been replaced yet. Reloads have no ordering either. If two reloads overlap, whichever answers last wins, even if it was sent first.

What is missing is a way for each request to know what it belongs to. I will keep two counters on the fragment. `listGeneration` counts the reloads whose response actually replaced the list. `reloadGeneration` counts the reloads that have been started. requestRecipes captures both values in final locals when it builds the request, and the listeners compare them against the current fields.

A page response is appended only if its captured list generation still equals the current one and loading is still set. A reload response is applied only if its captured reload generation is still the newest. If so, it stops the spinner, resets endReached and loading as before, and increments listGeneration. Page responses no longer touch the spinner at all.

I considered tracking the request object itself and cancelling it through the queue, but the shared queue's tag covers other requests too, and cancelling by identity would need the listener to reach the request it belongs to. Counters are plain ints, need nothing from Volley, and are easy to check in a test.

It matters that listGeneration moves when a reload response is applied, not when the reload starts. If it moved at the start, a page in flight during a reload that then fails would be dropped on arrival. Its footer would stay, and loading would stay true until a later reload replaced the list, because nothing else would remove the footer. Moving it on the successful replacement keeps today's behaviour for the two orderings that already work. A page that beats the reload is appended to the old list, which the reload then replaces. A page that arrives after a failed reload is still appended, because the list it belongs to is still on screen.

The failure path follows the same rules. A failed page request goes through appendPage with an empty list, as today, but only when its generation is current and loading is set. That is the case where the footer on screen is its own. A failed reload stops the spinner only if it is the newest reload, so an older reload failing late cannot hide the spinner of the one still running. As before, a failed reload keeps the current list.

While I am here, I will pull the two request builders out of the anonymous classes into private methods. The first-load task in onCreateView and onRefresh build the same reload body by hand, so both will call one reload method. The scroll listener's posted task will call a loadNextPage method that holds the re-check of loading, the scan from the end for the newest card row with a load date, the footer insertion and the page request. That logic moves unchanged, except for the nested null checks. The original condition `entities.size() != 0 && !endReached && entities != null && entities.size() > 0` becomes an early return on a null or empty list or on endReached. Its `loading = false` assignment could only run when loading was already false, so dropping it changes nothing. This keeps requestRecipes the only place that knows about generations.

One detail in requestRecipes changes. The spinner was shown when `input.isNull("list_id")`, while the response branch decided by `input.has("list_id")`. For a body that carries list_id as an explicit JSON null, the two disagree: it showed the spinner but was handled as a page. With page responses no longer stopping the spinner, that spinner would never stop. So one `isPage` value, taken from `has`, now decides the spinner, the branch and which counter is bumped. The bodies the fragment builds itself never hit this case. org.json's put with null removes the key, so a reload body has no list_id at all, and a page body has a real id. requestRecipes keeps its public signature, and callers that pass either kind of body still get the same requests.

Here are two worked examples. First, P1 starts under listGeneration 0, a reload answers and bumps it to 1, and P2 starts under 1. When P1 arrives, 0 differs from 1, so it is dropped and P2's footer stays. When P2 arrives, 1 equals 1 and loading is true, so its entities are appended and the footer is removed. Under the present code, P1 would be appended and P2 dropped. Second, reload R1 starts and takes reloadGeneration 1, then R2 takes 2. If R1 answers after R2 was sent, 1 differs from 2, so the list and the spinner are left alone until R2 answers.

appendPage stays as it is. Its precondition is that the footer is last whenever loading is set, and the stricter gate before it makes that precondition hold in more cases. The loading and endReached fields, the scroll threshold and onActivityResult are untouched. The fields other code reads keep their names and meaning: recyclerView, refreshLayout, entities, endReached. The class comment and the comments inside requestRecipes that describe the old drop rule and the shared spinner stop need rewording to match.

A test should pin down both orderings. For pages: start a page, let a reload answer, start a second page, then deliver the first page's answer before the second's. The entity list should end with the second page's rows and no footer, and loading should be false. For reloads: start two reloads, deliver the first one's answer last, and check that the list matches the second answer and the spinner stopped only once that answer arrived. A third case should check that a page answer arriving during a refresh leaves `isRefreshing()` true.

@@ -3,7 +3,8 @@
  * id and replaces the whole entity list with the response. When the user scrolls down near the
  * end, it appends a loading footer and POSTs a request for the next page of the newest card row's
  * list. The loading flag ties these paths together: a page request sets it, appendPage or a reload
- * clears it, and a page response that arrives after a reload has cleared it is dropped. Results
+ * clears it. A page response is appended only if no reload has replaced the list since the page
+ * was asked for, and only the newest reload replaces the list or stops the refresh spinner. Results
  * from the recipe viewer (code 100) and from code 101 replace matching recipes or lists in place.
  */
 package app.home;
@@ -84,6 +85,17 @@
      * no further pages are requested.
      */
     public boolean endReached = false;
+    /**
+     * Counts the reloads whose response has replaced the list. A page request remembers the value
+     * it started under, and its response is appended only if no reload has replaced the list since,
+     * so a page asked for from an old list never lands in a new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts the reloads that have been started. Only the response or error of the newest reload
+     * replaces the list or stops the refresh spinner; an older reload that answers late is dropped.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,42 +133,7 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Several scroll events can post tasks before the first one runs,
-                                // so the flag is checked again here.
-                                if (loading) { return; }
-                                if (entities.size() != 0 && !endReached && entities != null && entities.size() > 0) {
-                                    // Scans from the end for the newest card row that has a load
-                                    // date; its list id, source and load date tell the server
-                                    // where the next page starts.
-                                    for (int i = entities.size() - 1; i >= 0; i--) {
-                                        if (entities.get(i) != null && entities.get(i).item != null && entities.get(i).loadDate != null) {
-                                            HomeMainEntity footer = entities.get(i);
-                                            loading = true;
-                                            // Appends a footer entity of type -1, which the
-                                            // adapter shows as the loading row; appendPage later
-                                            // removes it by taking the last element.
-                                            entities.add(new HomeMainEntity(-1, new RecipeEntity(), null));
-                                            adapter.notifyItemInserted(entities.size() - 1);
-                                            JSONObject input = new JSONObject();
-                                            try {
-                                                input.put("list_id", footer.listId);
-                                                input.put("from", footer.source);
-                                                input.put("load_date", footer.loadDate);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // A non-null listId keeps the list_id key in the body,
-                                            // which sends the response to the paging branch of
-                                            // requestRecipes.
-                                            requestRecipes(input);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // With no entities or the end reached, the flag is cleared and
-                                    // nothing is requested.
-                                    loading = false;
-                                }
+                                loadNextPage();
                             }
                         });
                     }
@@ -170,17 +147,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject home = new JSONObject();
-                try {
-                    // org.json's put with a null value removes the key, so this body is just
-                    // {"from":0}; requestRecipes treats the missing list_id as a full reload.
-                    home.put("list_id", null);
-                    home.put("from", 0);
-                    home.put("load_date", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestRecipes(home);
+                reload();
             }
         });
 
@@ -263,9 +230,14 @@
     }
 
     public void requestRecipes(final JSONObject input) {
-        // Only a full reload, whose body lacks list_id, shows the refresh spinner; page loads show
-        // the footer row instead.
-        if (input.isNull("list_id")) {
+        // A body with list_id asks for a page, one without it for a full reload.
+        final boolean isPage = input.has("list_id");
+        // Each request remembers which list and which reload it belongs to, so that a late answer
+        // can be recognised as stale.
+        final int requestListGeneration = listGeneration;
+        final int requestReloadGeneration = isPage ? reloadGeneration : ++reloadGeneration;
+        // Only a full reload shows the refresh spinner; page loads show the footer row instead.
+        if (!isPage) {
             refreshLayout.setRefreshing(true);
         }
         String url = "https://api.recipes.example/ws/restapi/recipe" + File.separator + "list_recipes";
@@ -273,11 +245,10 @@
             @Override
             public void onResponse(Object result) {
                 String response = (String) result;
-                // The spinner stops for both kinds of response.
-                refreshLayout.setRefreshing(false);
-                if (input.has("list_id")) {
-                    // A page that a reload overtook is dropped: the reload cleared the flag.
-                    if (!loading) { return; }
+                if (isPage) {
+                    // A page asked for from a list that a reload has since replaced is dropped,
+                    // and so is one whose footer is already gone. A page never stops the spinner.
+                    if (requestListGeneration != listGeneration || !loading) { return; }
                     List<HomeMainEntity> itemList = new ArrayList<>();
                     JsonObject reciveResponse = new JsonParser().parse(response).getAsJsonObject();
                     // A page response is a JSON object: loadedend updates endReached, and the list
@@ -294,11 +265,16 @@
                     // removed and loading is cleared.
                     appendPage(HomeFragment.this, itemList);
                 } else {
+                    // Only the newest reload replaces the list and stops the spinner; an older
+                    // one that answers late is dropped.
+                    if (requestReloadGeneration != reloadGeneration) { return; }
+                    refreshLayout.setRefreshing(false);
                     // A reload response is a bare JSON array that replaces every entity.
-                    // endReached and loading are reset so paging starts over, and any page still
-                    // in flight is dropped when it arrives.
+                    // endReached and loading are reset so paging starts over, and the new list
+                    // generation makes any page still in flight be dropped when it arrives.
                     endReached = false;
                     loading = false;
+                    listGeneration++;
                     Gson gson = new Gson();
                     // Ads of the old entities are destroyed before the clear, while the list still
                     // references them.
@@ -312,13 +288,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
                 error.printStackTrace();
-                // A failed page request still goes through appendPage with no entities, which
-                // removes the footer and clears loading so the next scroll can retry; a failed
-                // reload keeps the current list.
-                if (input.has("list_id") && loading) {
-                    appendPage(HomeFragment.this, new ArrayList<HomeMainEntity>());
+                // A failed page request of the current list still goes through appendPage with no
+                // entities, which removes its footer and clears loading so the next scroll can
+                // retry. A failed reload keeps the current list, and stops the spinner only if
+                // no newer reload is running.
+                if (isPage) {
+                    if (requestListGeneration == listGeneration && loading) {
+                        appendPage(HomeFragment.this, new ArrayList<HomeMainEntity>());
+                    }
+                } else if (requestReloadGeneration == reloadGeneration) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         }) {
@@ -378,8 +358,18 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Asks for the first page again and replaces the whole list with the answer. Used for the
+     * first display and for pull-to-refresh.
+     */
+    private void reload() {
         JSONObject input = new JSONObject();
         try {
+            // org.json's put with a null value removes the key, so this body is just
+            // {"from":0}; requestRecipes treats the missing list_id as a full reload.
             input.put("list_id", null);
             input.put("from", 0);
             input.put("load_date", null);
@@ -387,6 +377,40 @@
             e.printStackTrace();
         }
         requestRecipes(input);
+    }
+
+    /**
+     * Starts the request for the next page, unless one is already running or the end is reached.
+     * Several scroll events can post this before the first one runs, so the flag is checked here.
+     */
+    private void loadNextPage() {
+        if (loading) { return; }
+        // With no entities or the end reached, nothing is requested.
+        if (entities == null || entities.size() == 0 || endReached) { return; }
+        // Scans from the end for the newest card row that has a load date; its list id, source
+        // and load date tell the server where the next page starts.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            HomeMainEntity footer = entities.get(i);
+            if (footer != null && footer.item != null && footer.loadDate != null) {
+                loading = true;
+                // Appends a footer entity of type -1, which the adapter shows as the loading row;
+                // appendPage later removes it by taking the last element.
+                entities.add(new HomeMainEntity(-1, new RecipeEntity(), null));
+                adapter.notifyItemInserted(entities.size() - 1);
+                JSONObject input = new JSONObject();
+                try {
+                    input.put("list_id", footer.listId);
+                    input.put("from", footer.source);
+                    input.put("load_date", footer.loadDate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A non-null listId keeps the list_id key in the body, which sends the response
+                // to the paging branch of requestRecipes.
+                requestRecipes(input);
+                return;
+            }
+        }
     }
 
     @Override
